In NativeAd, loadAd and registerView put their real work inside if/else branches next to the cases that only log, and loadAd mixes an early return with a negated condition. Both should read straight down, special cases first, with behaviour and log messages unchanged.

loadAd already leaves early when loader is null, but then changes style: it tests !loader.isLoaded(), puts the load call in the first branch and keeps the "already loaded" message for the else. The reader has to undo a negation to see when the message appears. registerView has the same shape the other way round: the null case only logs, and everything the method exists for sits one level deeper in an else.

I want both methods to deal with the case that needs no work, return, and then do the job at the top level of the body. In loadAd this continues the style its first line already uses. Folding the null check and the loaded check into one condition, perhaps through isReady, is tempting but wrong here: a null loader is silent today while a loaded one logs, and a combined test would lose that distinction. A helper for either method would be more machinery than a few lines deserve.

With a loader whose isLoaded returns false, the present code enters the first branch and calls load; the new code passes the check and calls load. When it returns true, both log "NativeAd have been completely loaded." and never reach load. registerView(null) logs its error and leaves adView as it was, before and after. With a real view, adView is assigned first and then handed to loader.registerView. I keep that order, because if the loader is null the call still throws after the view has been stored, exactly as now.

The comments in both places stay true; the one in registerView only moves out with its code. Callers notice nothing: NativeAdsManager sets its listener and calls loadAd on a new ad as before. A test should pin down that load runs once for an unloaded loader and not at all for a loaded one, and that a null view does not replace one registered earlier.

@@ -71,11 +71,11 @@
         // Does nothing when the constructor rejected the ID; once the loader reports loaded, a
         // further call only logs instead of reloading.
         if (loader == null) return;
-        if (!loader.isLoaded()){
-            loader.load();
-        } else {
+        if (loader.isLoaded()) {
             Logger2.debug("NativeAd have been completely loaded.");
-        }
+            return;
+        }
+        loader.load();
     }
 
     public boolean isReady() {
@@ -178,14 +178,14 @@
     }
 
     public void registerView(NativeAdView nativeAdView) {
-        if (nativeAdView == null ) {
+        if (nativeAdView == null) {
             Logger2.error("register nativeAdView maybe is null ");
-        } else {
-            // The view is kept for the size getters and also passed to the loader; a null view is
-            // only logged and leaves any earlier view in place.
-            adView = nativeAdView;
-            loader.registerView(adView);
-        }
+            return;
+        }
+        // The view is kept for the size getters and also passed to the loader; a null view is
+        // only logged and leaves any earlier view in place.
+        adView = nativeAdView;
+        loader.registerView(adView);
     }
 
     public boolean isPreloadImageResource() {
